The consent screen's stored call can only be replayed with exactly the UI state it was built with. When the consent state moves on, for example after a terms toggle or a step change, the whole fourteen-argument call has to be rebuilt by hand just to swap one value, which makes it easy to pass callbacks or flag words in the wrong order. We want a simple way to replay the same screen call against a newer UI state, with every callback and flag word carried over unchanged.

The class holds one user-consent screen call: the `uiState`, eleven callbacks and slots, and the two flag words `flags1` and `flags2`. It hands all of them to `invokeUserConsentScreen` together with the composer and changed value it receives. Every field is final, and the only way to get an instance is the constructor, which takes all fourteen values in one fixed order. The UI state is the part most likely to change between replays, while the callbacks and flags describe how the screen was wired and stay fixed. So a caller holding an instance that needs a fresher state has to read every field back out and feed them to the constructor again in the right order.

That is fragile. Several parameters share a type: `onContinue`, `onDismiss`, `onAccept` and `onDecline` are all `Function0`; `contentSlot`, `contentSlotSecond` and `stepContent` are all `Function2`; and the two flag words are both `int`. A swapped pair still compiles. The class's own comments already warn that swapping `flags1` and `flags2` passes the wrong bits to the screen function. I want one method on the class that produces a holder for the new state and fills in everything else itself.

I will add `withUiState`, which takes a `UserConsentCommunication.UiState` and returns a new `UserConsentScreenComposable`. It calls the existing constructor with the given state and the current values of every other field, in the constructor's order. A general copy that lets callers override any field would bring back the ordering problem this is meant to remove, and changing the flag words independently of the callbacks they describe makes no sense. So I limit the option to the state. I also considered making `uiState` mutable, but the holder may be kept and replayed by Compose, and mutating it in place would change a call that is already stored. Returning a new instance keeps the existing one untouched.

If the caller passes the same state object the holder already has, the method returns `this` rather than allocating an identical holder. Replaying that instance is exactly equivalent, so nothing is lost. I do not add a null check. The constructor accepts whatever it is given today, and `invoke` behaves as before, so nothing changes for existing callers. I will also document on the `uiState` field that it can be replaced this way, so a reader knows the field is the one meant to vary. A test should check three things. First, every field of the result other than `uiState` is identical (`==`) to the original's, and `flags1` and `flags2` keep their positions. Second, the original instance still holds the old state. Third, passing the current state returns the same instance.

For example, take a holder built with state A, `flags1` of 6 and `flags2` of 0. Today, replaying with state B means calling the constructor again by hand with all fourteen arguments. With the new method, `withUiState(B)` yields a holder whose `invoke` forwards B, the same callbacks, 6 and then 0 to `invokeUserConsentScreen`. `withUiState(A)` on the original returns that very holder.

@@ -19,6 +19,10 @@
 
 public final class UserConsentScreenComposable implements Function2
 {
+	/**
+	 * The state the screen is drawn from; withUiState gives a holder for a newer state while every
+	 * callback, slot and flag word stays as captured.
+	 */
 	public final UserConsentCommunication.UiState uiState;
 
 	public final Function3 onBack;
@@ -77,6 +81,19 @@
 		this.flags2 = flags2;
 	}
 
+	/**
+	 * Returns a holder that replays the same screen call against newUiState. All callbacks, slots
+	 * and both flag words are carried over in constructor order, so they cannot be swapped. This
+	 * holder is left unchanged, and is returned as is when newUiState is already its state.
+	 */
+	public final UserConsentScreenComposable withUiState(UserConsentCommunication.UiState newUiState) {
+		if (newUiState == uiState) {
+			return this;
+		}
+		return new UserConsentScreenComposable(newUiState, onBack, onContinue, onDismiss, contentSlot, onTermsChange, contentSlotSecond, onAccept, onDecline,
+				stepContent, consentItem, onSelect, flags1, flags2);
+	}
+
 	// Passes the captured arguments, the composer and the changed flags on to the screen's composable.
 	@Override
 	public final Object invoke(Object composer, Object changed) {
